The fast-path decision in the JDK AES-CTR helper has three modes (auto, self-test only, disabled) and a switch that stops detection from running at all. However, nothing can set either one. Both fields are private and never written, so every process runs the self-test plus a multi-second-scale throughput benchmark, and the answer is always the automatic one. Operators need to force the fast path on or off, or skip detection entirely, for example in short-lived tools or in benchmarks of their own. This should work both from code and from a system property at startup.

Today `isAvailable` reads a volatile `override` once and returns false when it is FALSE. It returns false before initialization while `detectionSuppressed` is set. Otherwise it triggers `ensureInit` and reports either `selfTestPassed` alone (override TRUE) or `selfTestPassed && hwAccelerated` (auto). The logic for all three modes and for suppression is already there, and the field comments document what null, TRUE and FALSE mean. But `override` is initialized to null and `detectionSuppressed` to false, and both are private with no writer anywhere. The branches for FALSE, TRUE and suppression are therefore dead, and auto is the only reachable behaviour.

That matters because auto is expensive. When the self-test passes, `ensureInit` runs `benchmarkJdkVsBc`. That calls `measurePath` for both arms, each with an 80 ms warm-up loop followed by six runs of two passes over a 4 MiB buffer. A command-line tool that encrypts one small file pays for all of that on its first `isAvailable` call. A user who already knows the JDK path is fast on their hardware cannot skip the 2.5x speedup gate. One who wants the BouncyCastle path for comparison cannot turn the fast path off.

What I want is to make the existing modes reachable without changing what they mean. I will add a public setter and getter for the override, and a public setter for suppression. I will also let two system properties seed both fields when the class loads, so the choice can be made from a launch script without code. The decision logic in `isAvailable` and `ensureInit` stays exactly as it is. The new entry points only write the volatile fields it already reads.

I considered wiring the setting in through the `Encryptor` caller instead, since that class decides whether to use the fast path. The program knows that `Encryptor` holds `private final boolean fast = JdkAesCtr.isAvailable();`. Pushing a flag there would mean every caller has to learn the mode. The mode and the suppression switch also belong with the detection they control, and the fields already live here. Putting the knobs here keeps one source of truth. It also means every current call to `isAvailable` and `ctrXorInPlace` compiles and behaves the same while nothing is set.

For the property format I use a small parser. After trimming and lowercasing with `Locale.ROOT`, "true" or "on" map to TRUE, "false" or "off" to FALSE, and anything else, including "auto", an empty string or an absent property, maps to null, which is auto. Falling back to auto on an unrecognised value is deliberate: a typo should not silently disable a path that would otherwise be chosen, nor force one that failed nothing. The suppression property is simpler and uses a case-insensitive "true" check, the same meaning `Boolean.getBoolean` gives. I read it through a helper instead so that a `SecurityException` from `System.getProperty` cannot break class initialization. On such an exception the helper returns null, which leaves both defaults as they are today.

Two examples. With the override property set to "off", the field starts as FALSE. The first `isAvailable` call returns false straight away, and `ensureInit` never runs, so there is no self-test and no benchmark. Today the same call runs the self-test and, if it passes, both benchmark arms before answering. With the property set to " ON ", trimming and lowercasing give "on", so the override starts as TRUE. `isAvailable` then returns `selfTestPassed`, which is true whenever the two vectors match BouncyCastle, whatever `hwAccelerated` came out as. Today the result would also need the measured JDK throughput to reach 2.5 times the BC figure. A value like "yes" gives null and behaves exactly as today.

Ordering inside the class matters for the static field initializers. `override` and `detectionSuppressed` are now initialized by calling the private static helpers `readProperty` and `parseOverride`. Static methods can be called from field initializers regardless of where they are declared. The property names are compile-time string constants, so they are available even though they are declared just above the fields. No other static state is read by the helpers.

Switching modes at runtime has a subtlety I want the Javadoc to state plainly. `ensureInit` runs at most once and caches `selfTestPassed` and `hwAccelerated`. Calling `setOverride` after initialization therefore only changes which cached result `isAvailable` reports; it never re-runs detection. Going from FALSE to auto or TRUE before anything has initialized simply lets the next `isAvailable` call initialize as normal. Suppression, as the existing field comment says, only matters while not yet initialized. Setting it afterwards has no effect, and the setter's documentation must say that rather than promise more.

The caller side also needs a note. `Encryptor` captures `isAvailable()` into a final field per instance. So a change of mode affects encryptors created after the call, not ones that already exist. I document this in general terms, saying that callers who cached an earlier answer keep it, rather than naming that class.

Thread safety needs no new locking. Both fields are already volatile, and `isAvailable` already reads `override` once into a local, with a comment explaining that this stops a concurrent change from mixing two modes in one call. That comment was about a situation that could not happen; now it describes real behaviour, so it stays as it is. A setter racing with `ensureInit` cannot corrupt the cached flags, because they are written only inside the synchronized method.

The documentation changes follow the behaviour. The class Javadoc gains a paragraph saying the fast path can be forced, disabled or left on auto, in code or via the properties, and that detection can be suppressed. The `isAvailable` Javadoc gains a sentence that it is always false while the override is FALSE, or while detection is suppressed before the first initialization. Both statements are true of its body. The new `java.util.Locale` import is the only added dependency.

Tests should pin down the parser mapping for "true", "on", "false", "off", "auto", mixed case with surrounding whitespace, an unknown word and null. They should check that `setOverride(Boolean.FALSE)` makes `isAvailable` false. They should also check that suppression set before first use keeps it false and leaves the class uninitialized, so a later unsuppressed call still runs detection. Because the state is static and initializes only once, those tests probably need a fresh class loader or a separate forked JVM per case.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,14 +22,30 @@
  * {@link CipherProvider}: the fast path must produce byte-identical output for a length that
  * ends mid-block and for a counter carry across the low 64 bits. If that fails, the fast path
  * is reported unavailable.
+ *
+ * <p>The fast path can be forced on (self-test only), disabled, or left on auto, either with
+ * {@link #setOverride(Boolean)} or with the {@link #OVERRIDE_PROPERTY} system property read at
+ * class load. Detection can be skipped entirely with {@link #setDetectionSuppressed(boolean)}
+ * or the {@link #SUPPRESS_PROPERTY} system property.
  */
 public abstract class JdkAesCtr {
 
+    /**
+     * System property that seeds the override: {@code true}/{@code on} = self-test only,
+     * {@code false}/{@code off} = disabled, {@code auto} or unset = auto. Any other value is
+     * treated as auto.
+     */
+    public static final String OVERRIDE_PROPERTY = "com.bralelix.sse.jdkAesCtr";
+
+    /** System property that, when {@code true}, starts with detection suppressed. */
+    public static final String SUPPRESS_PROPERTY = "com.bralelix.sse.jdkAesCtr.suppressDetection";
+
     /** null = auto (self-test + measured speedup); TRUE = self-test only; FALSE = disabled. */
-    private static volatile Boolean override = null;
+    private static volatile Boolean override = parseOverride(readProperty(OVERRIDE_PROPERTY));
 
     /** While set and not yet initialized, detection never runs and the fast path is unavailable. */
-    private static volatile boolean detectionSuppressed = false;
+    private static volatile boolean detectionSuppressed =
+            "true".equalsIgnoreCase(readProperty(SUPPRESS_PROPERTY));
 
     private static volatile boolean initialized = false;
     private static volatile boolean selfTestPassed = false;
@@ -39,7 +56,8 @@
 
     /**
      * True if the self-test passed and either the override is TRUE or the JDK path measured at
-     * least 2.5x the BC throughput.
+     * least 2.5x the BC throughput. Always false while the override is FALSE, or while detection
+     * is suppressed before the first initialization.
      */
     public static boolean isAvailable() {
         // Read once so a concurrent change to the override cannot mix two modes within one call.
@@ -60,6 +78,34 @@
             return selfTestPassed; // override: correctness only, skip speedup gate
         }
         return selfTestPassed && hwAccelerated;
+    }
+
+    /**
+     * Sets the fast-path mode: null = auto (self-test + measured speedup), TRUE = self-test only,
+     * FALSE = disabled. Takes effect for later {@link #isAvailable()} calls; callers that cached an
+     * earlier answer keep it. The self-test and benchmark still run at most once, so switching
+     * modes after initialization only changes which cached result is reported.
+     *
+     * @param mode the new override, or null for auto
+     */
+    public static void setOverride(Boolean mode) {
+        override = mode;
+    }
+
+    /** Returns the current override: null = auto, TRUE = self-test only, FALSE = disabled. */
+    public static Boolean getOverride() {
+        return override;
+    }
+
+    /**
+     * Suppresses or re-enables detection. While suppressed and not yet initialized,
+     * {@link #isAvailable()} returns false without running the self-test or benchmark; once
+     * initialized, this flag has no effect.
+     *
+     * @param suppressed true to suppress detection
+     */
+    public static void setDetectionSuppressed(boolean suppressed) {
+        detectionSuppressed = suppressed;
     }
 
     /**
@@ -264,4 +310,33 @@
         return b;
     }
 
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // Without permission to read properties the defaults apply.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a property value to an override: true/on -> TRUE, false/off -> FALSE, anything else
+     * (including auto and null) -> null (auto).
+     */
+    private static Boolean parseOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
